When a file is picked, the success callback carries only "ret", "msg" and, if it can be worked out, "path". The path comes from guessing the "_data" column or rebuilding a storage path. It often fails for files from cloud or download providers, and then the caller gets ret 1 and "success" but nothing to identify the file.

The success JSON should also report the picked Uri and, when the provider or the file can tell, its display name, size in bytes and MIME type. Callers read these under the keys "uri", "name", "size" and "mimeType". Existing fields and codes stay as they are.

Today a successful pick goes through one short sequence in onActivityResult. The code takes data.getData() and passes it to getPathFromUri. It puts "ret" 1, "msg" "success" and "path" into a JSONObject and calls callback.onFinished(1, jsonObject). The existing comment there already admits the weak spot: when getPathFromUri returns null, the "path" key simply disappears, because JSONObject.put with a null value removes the mapping. The caller then holds a success result that names nothing.

getPathFromUri returns null often. It only returns paths that exist on disk, and it depends on the "_data" column or on rebuilding a path under the external storage directory. Files that come from a cloud provider have no such path. The same is true for many download entries, and for anything behind a provider that doesn't expose "_data" when no existing path can be worked out from the Uri itself. For all of those the SDK currently reports success with no identifying information at all. The caller can't even show the user which file was chosen.

So the need is not a better path heuristic. The path code is already a long chain of special cases, and more guessing would not help providers that have no file behind them. What is missing is the information every openable content Uri is required to offer anyway: the display name and size from OpenableColumns. The MIME type comes from the content resolver. The Uri string is also worth returning, so a caller that needs the bytes can open the stream itself.

I want one private static helper, putFileInfo(Context, Uri, String path, JSONObject). It adds these details to the result that onActivityResult is already building. For content-scheme Uris, which include all the document Uris, it runs one query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and reads only the first row. It uses getColumnIndex rather than getColumnIndexOrThrow, and checks cursor.isNull, so a provider that leaves either column empty just leaves that value unknown. When a resolved path exists, it fills the gaps from the file itself: File.getName for the name and File.length for the size. This also covers file-scheme Uris, which have no query. The MIME type comes from context.getContentResolver().getType(uri).

The key point is that adding details must never turn a success into a failure. In onActivityResult, anything that throws inside the try falls into the catch, and the catch calls onFinished(0, jsonObject). If the new lookup could throw, for example a SecurityException from a provider or an NPE from a null activity, a file that resolved perfectly would suddenly be reported with code 0. So the helper catches exceptions around the query, around getType and around the JSON puts, logs them with printStackTrace the way the rest of the file does, and always returns normally. The cursor is closed in a finally block, as getMediaPathFromUri already does.

Where to call it matters too. I call it right after the "path" put and before the callback, so the existing keys go in first and keep their values. The helper puts "uri" unconditionally. It puts "name", "size" and "mimeType" only when known, which means size only when it is zero or more. That matches how "path" already behaves: an unknown value means an absent key, not a null or a placeholder.

Could the Uri be null when the helper runs? The call site stores data.getData() in a local before calling getPathFromUri. A null Uri makes DocumentsContract.isDocumentUri return false, and the next branch in getPathFromUri calls uri.getScheme(), which throws. That lands in the existing catch with code 0, exactly as it does today. So by the time putFileInfo runs, the Uri has already been dereferenced and is non-null, and I don't need a separate guard. I'll say so in a comment next to the call.

Here is one example. Take a document Uri from the downloads provider whose id has the "msf" prefix, where the media store row has no usable "_data" value. Today getMediaPathFromUri ends with null or with a candidate that doesn't exist, getPathFromUri returns null, and the callback gets {"ret":1,"msg":"success"}. With the change, the same pick gives ret 1 and "success" again, no "path" key as before, plus "uri" set to the Uri's string form. It also carries whatever DISPLAY_NAME and SIZE the provider returns, and the MIME type the provider declares. A caller can now show the name and open the Uri for reading.

Here is a second example. Take a file-scheme Uri pointing at an existing file such as /sdcard/a.txt. Today the result is ret 1, "success" and "path" "/sdcard/a.txt". Afterwards those three stay identical. "uri" becomes "file:///sdcard/a.txt", "name" becomes "a.txt" from File.getName, and "size" becomes the file's length. The content resolver probably gives no MIME type for a file-scheme Uri, so "mimeType" is most likely absent.

For existing callers the difference is purely additive. The ret and msg values stay the same. The code passed to onFinished stays the same, and so does the presence rule for "path". The cancel branch and the request-code checks stay untouched. The WZSdkManager forwarding call passes the same four arguments. The test's lambdas just collect whatever JSON arrives, so they still compile and still get a callback in the same cases. Only a test that compares the whole JSON string of a success result would see the extra keys. I also update the file's header comment and the comment above the path lookup, because both describe the success result, and a comment saying only the path is reported would now be false. The new import is android.provider.OpenableColumns.

I considered querying "_display_name" through the existing getMediaPathFromUri, but that method is built around the "_data" column. It also returns a path candidate even when the query finds nothing, so bending it to a second purpose would muddle both. A separate helper with its own projection is clearer. I also considered putting the details only when the path is null, but a caller that gets a path still benefits from a name and size it doesn't have to compute. A consistent shape is easier to consume.

A test should pin down four things. First, a successful file-scheme pick still carries the same "ret", "msg" and "path", and adds "uri", "name" and "size" equal to the file's name and length. Second, a content Uri with no resolved path whose provider returns a null SIZE yields no "size" key rather than -1. Third, when the path resolves without a query, a provider whose query throws still produces code 1 with "path" and "uri" intact. Fourth, a cancel still produces exactly {"ret":0,"msg":"cancel"} with none of the new keys.

@@ -3,7 +3,8 @@
  * as JSON to a WSDKCallback. showFileSelector stores the callback on the shared singleton and
  * starts an ACTION_GET_CONTENT activity. The host must then forward its onActivityResult here,
  * which checks the request code, resolves the returned Uri with getPathFromUri and calls back with
- * ret 1 and a path, or with ret 0 on cancel or error. getPathFromUri maps document, content and
+ * ret 1, a path and what the provider tells about the file (its Uri, display name, size and MIME
+ * type), or with ret 0 on cancel or error. getPathFromUri maps document, content and
  * file Uris to a path, and uses getMediaPathFromUri for MediaStore lookups of the "_data" column.
  * The callback field is the only state shared between the two calls, so starting a new selection
  * replaces the pending one.
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.fenvevan.flowsdk.api.WSDKCallback;
 import com.fenvevan.flowsdk.commom.LogUtil;
@@ -95,12 +97,17 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 // A null path from getPathFromUri still yields ret 1 and msg "success", but with
-                // no "path" key, since putting a null value removes the mapping.
-                String path = getPathFromUri(activity, data.getData());
+                // no "path" key, since putting a null value removes the mapping; the file details
+                // below are still reported, so the caller can fall back to the Uri.
+                Uri uri = data.getData();
+                String path = getPathFromUri(activity, uri);
                 LogUtil.d(TAG + "path:" + path);
                 jsonObject.put("ret", 1);
                 jsonObject.put("msg", "success");
                 jsonObject.put("path", path);
+                // getPathFromUri has already dereferenced uri, so it is not null here; the
+                // details never throw, so a failed lookup can't turn success into code 0.
+                putFileInfo(activity, uri, path, jsonObject);
                 if (callback != null) {
                     callback.onFinished(1, jsonObject);
                 }
@@ -128,6 +135,73 @@
             }
         }
 
+    }
+
+    /**
+     * Adds "uri" and, when known, "name", "size" and "mimeType" to the result. Name and size come
+     * from the provider's openable columns for content Uris, and from the resolved file when the
+     * provider leaves them out. Failures are logged and leave the affected keys absent.
+     */
+    private static void putFileInfo(Context context, Uri uri, String path, JSONObject jsonObject) {
+        String name = null;
+        long size = -1;
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                final String[] projection = {
+                        OpenableColumns.DISPLAY_NAME,
+                        OpenableColumns.SIZE
+                };
+                cursor = context.getContentResolver().query(uri, projection, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+                        name = cursor.getString(nameIndex);
+                    }
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        // getPathFromUri only returns paths that exist, so the file can fill what the provider
+        // did not report.
+        if (path != null) {
+            File file = new File(path);
+            if (name == null) {
+                name = file.getName();
+            }
+            if (size < 0) {
+                size = file.length();
+            }
+        }
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonObject.put("uri", uri.toString());
+            if (name != null) {
+                jsonObject.put("name", name);
+            }
+            if (size >= 0) {
+                jsonObject.put("size", size);
+            }
+            if (mimeType != null) {
+                jsonObject.put("mimeType", mimeType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
